When a list row of one card type scrolls in over a recycled row of another type that uses the same layout, the home list inflates a fresh view. Examples are a heart rate card over a step card, or a month report over a week report. Scrolling through mixed rows should reuse those views, because every card rebinds all the children it shows.

getView hands back the tagged holder only when its class equals the caller's class. For any other class it falls through to inflater.inflate, findViewById for the three common children, and initView. All ten value cards extend DateRowCard and return the same holder_by_date_one_row layout. The week and month report cards share main_ui_report_card. So on a home list that mixes steps, heart rate, sleep and mood rows, almost every recycled view is thrown away and inflated again while scrolling. The comment above the check calls this out with its own example. Inflation and the id lookups are the most expensive part of producing a row, and getView runs for every row that scrolls in.

The fix is to judge reuse by layout instead of by class. If the tagged holder's getLayoutRes equals ours, this holder takes over the recycled view. It retags the view with itself, sets view and rootView, copies the already-found titleView, iconView and valueView from the old holder, runs initView and returns this. I can't return the old holder, because its bindData belongs to the wrong card type. Looking the three children up again would also waste the lookups the old holder already did. The exact-class path stays first and unchanged. I still call initView on takeover so that a subclass hook sees the same sequence as after an inflation. DateRowCard's hook only calls super, and the report cards have none, so this costs nothing today.

Taking over is safe only if bindData leaves no stale state from the previous card. The DateRowCard bindData methods set icon, title and value every time. MonthReportCard clears tv_report_duration with "" and sets both dividers explicitly, as WeekReportCard does. WelcomeCard has its own layout, so it still inflates when it lands on a report row. The old holder keeps references to a view it no longer owns. The adapter probably creates a holder per getView call and drops the previous one, which is the same assumption the same-class path already makes. The class comment at the top describes getView's two outcomes and needs a third.

Example: a StepCard row recycled into a HeartRateCard position is inflated again today. With the change it reuses that view, and bindData replaces the step icon, title and text with heart rate ones. A WeekReportCard view with showTopDivider true, reused by a MonthReportCard with false, ends up with divider_wide GONE, divider_thin VISIBLE and an empty duration. A test should pin down both of these, and also that a WelcomeCard over a report view still inflates.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the row views of a home list, one holder type per kind of row. Each subclass
  * names a layout in getLayoutRes and fills the shared title, icon and value views from a
- * HomeSubDataModel in bindData. getView either returns the holder already tagged on a recycled
- * view of the same class, or inflates the layout, tags it with this holder, caches the common
- * children and calls initView. bindData reads those cached views, so it must run on the holder
+ * HomeSubDataModel in bindData. getView returns the holder already tagged on a recycled view of
+ * the same class, takes over a recycled view whose holder used the same layout, or else inflates
+ * the layout, tags it with this holder, caches the common children and calls initView. bindData
+ * reads those cached views, so it must run on the holder
  * that getView returns, after getView. The value cards share one single-row layout, while the
  * report and welcome cards draw a title bar and choose one of two dividers.
  */
@@ -72,12 +73,23 @@
 	 */
 	public CardHolder getView(View convertView, ViewGroup parent) {
 		if (convertView != null) {
-			// Reuse needs the exact same class: a StepCard recycled view is reused by another
-			// StepCard, but a HeartRateCard gets a fresh inflation even though both use the same
-			// layout.
+			// A holder of the exact same class is returned as is.
 			CardHolder cardHolder = (CardHolder) convertView.getTag();
 			if (cardHolder.getClass().equals(getClass())) {
 				return cardHolder;
+			}
+			// Another class with the same layout, such as a HeartRateCard on a StepCard view,
+			// takes over the view and its cached children instead of inflating again; every
+			// bindData sets all the children it shows, so nothing stale remains.
+			if (cardHolder.getLayoutRes() == getLayoutRes()) {
+				convertView.setTag(this);
+				view = convertView;
+				titleView = cardHolder.titleView;
+				iconView = cardHolder.iconView;
+				valueView = cardHolder.valueView;
+				this.rootView = convertView;
+				initView(convertView);
+				return this;
 			}
 		}
 
